Placing this toy statue counts toward the `toys_gang` advancement, but the player is told nothing about it. The placement is recorded silently, and until the whole set is down nobody can tell how many of the four toy statues count so far or which are still needed.

Each placement should briefly show the player, above the hotbar, how many are placed and which are missing, until the advancement has been handed out. The item's tooltip should also say that it belongs to the set. The saved placement data and the conditions for the award must stay as they are.

After a statue is placed, the code takes the server player's persistent data, sets `statue_placed_toy_chica`, and tests one long condition: all four placement flags are set and `toys_gang_granted` is not. If that holds, it sets the granted flag, looks up the advancement and awards each remaining criterion. If it does not hold, nothing else happens, and the player gets no sign that anything was recorded.

That silence is the gap. The four flags already hold exactly what a player working on the set wants to know, but the condition boils them down to a single yes or no and discards the rest. Somebody with three statues down sees the same thing as somebody with one. The tooltip method is no help either, because it only passes its arguments to `super` and adds no line of its own.

A message needs two things the condition cannot give: the count and the names of those missing. I could leave the condition alone and build the message next to it, but then the four keys would be spelled out twice in one place and could drift apart. I prefer to hold the set once, as an array of statue names, and let both the message and the award decision come from walking that array.

The keys are saved with players, so they must come out letter for letter as today. I split them into the common prefix `statue_placed_` and the four endings, such as `toy_chica`; joined again they give the same strings the present condition reads. The ending also serves as the readable name once its underscore becomes a space, so `toy_bonnie` shows up as "toy bonnie". That is plain lower-case text, but it saves a second table of labels that would have to be kept in step with the keys.

The work moves out of `func_195939_a` into a private method, `recordPlacement`, which gets the server player. The method that uses the item is already deeply nested, and a loop plus message building at that depth would be hard to follow. The advancement lookup and the criteria loop go to `awardToysGang` with the same calls in the same order, so the award itself works as it does now. The `instanceof` check stays at the call, which means a use without a server player still records nothing and shows nothing.

Take a player whose data has `statue_placed_toy_freddy` set and who now places this statue. Under the present lines the second flag is written, the condition fails at `statue_placed_toy_bonnie`, and the block ends. Under the new lines the same flag is written, the loop collects two missing names, and the player reads "Toy statues placed: 2/4, still missing: toy bonnie, toy foxy". The granted flag stays unset in both cases.

Now take a player who has the other three flags and places this one last. Today the condition passes, `toys_gang_granted` becomes true and the criteria are awarded. With the change the missing list is empty, so the text is just "Toy statues placed: 4/4" without the trailing part. Then the flag is set and the award follows. I send the message before the award so that the final count is reported even if the advancement cannot be found.

Once `toys_gang_granted` is true, the new method returns right after writing the placement flag. This matches the last term of the present condition for the award, and it also stops the message. A player who decorates a base with many statues after finishing the set should not be told 4/4 each time. Before completion, placing this same statue again does repeat the current count; I think that is right, since it is a cheap way to check what is left.

The order of setting the granted flag before looking up the advancement is deliberate according to the comment there, so I keep it: a missing advancement is still not retried. Changing that would be a separate decision about the award, whereas this work is about telling the player where they stand. The comment about the granted flag does need new wording, because it now holds back the message as well.

For the tooltip I add one fixed line saying the item is part of the set, with the number taken from the array length. I considered showing the live count there too, but the flags are written to the server player's persistent data, and the client drawing a tooltip would probably not have them without extra syncing. The message above the hotbar is sent from the server, where the data is at hand, so the live count belongs there. `func_146105_b` with `true` puts it above the hotbar and keeps it out of the chat log.

Both texts are literal strings in a `StringTextComponent`. Translation keys would be nicer for other languages, but they need entries in the language files, and without them the player would see raw keys. Whether the other toy statue items set their own flags in the same manner still has to be checked; they probably do, since this code reads flags it does not write. If so, they stay silent for now and could take up the same message later, while their placements are already counted here.

A test should start with empty data, place this statue once and expect "1/4" with the other three names in array order. It should then set the remaining flags by their full literal keys and not through the shared prefix, so that a change to the saved names is caught. With all four present it should expect the 4/4 text, the granted flag and the awarded criteria, and on a further placement neither a message nor another award. A case with the granted flag set but some placement flags absent should also stay quiet, as the present condition awards nothing there either.

@@ -2,10 +2,12 @@
  * On the server, spawns a toy Chica statue next to the clicked block face, turned toward the user
  * in 45-degree steps, then marks the placement in the player's persistent data. When the toy
  * Freddy, Bonnie, Chica and Foxy placement flags are all set, it awards every remaining criterion
- * of the toys_gang advancement, once per player.
+ * of the toys_gang advancement, once per player. Up to and including that placement, the player is
+ * also shown how many of the four statues are placed and which are still missing.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +27,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class StatueToyChicaSpawnEggItem extends Item {
+   // Prefix plus statue name gives the key saved in the player's persistent data, so neither part
+   // may change.
+   private static final String PLACED_PREFIX = "statue_placed_";
+   private static final String[] TOY_STATUES = {"toy_freddy", "toy_bonnie", "toy_chica", "toy_foxy"};
+
    public StatueToyChicaSpawnEggItem() {
       super((new Item.Properties()).func_200917_a(64).func_208103_a(Rarity.COMMON));
    }
@@ -35,6 +43,7 @@
    @Override
    public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
       super.func_77624_a(itemstack, world, list, flag);
+      list.add(new StringTextComponent("Part of the set of " + TOY_STATUES.length + " toy statues"));
    }
 
    @Override
@@ -76,28 +85,7 @@
             }
 
             if (player instanceof ServerPlayerEntity) {
-               ServerPlayerEntity serverPlayer = (ServerPlayerEntity)player;
-               CompoundNBT data = serverPlayer.getPersistentData();
-               data.func_74757_a("statue_placed_toy_chica", true);
-               // The granted flag keeps this block from running again when more statues are
-               // placed.
-               if (data.func_74767_n("statue_placed_toy_freddy") && data.func_74767_n("statue_placed_toy_bonnie") && data.func_74767_n("statue_placed_toy_chica") && data.func_74767_n("statue_placed_toy_foxy") && !data.func_74767_n("toys_gang_granted")) {
-                  // It is set before the lookup, so a missing advancement is not retried.
-                  data.func_74757_a("toys_gang_granted", true);
-                  ResourceLocation advId = new ResourceLocation("fnaf_universe_fanverse", "toys_gang");
-                  Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
-                  if (adv != null) {
-                     AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(adv);
-                     if (!progress.func_192105_a()) {
-                        Iterator<String> criteriaIterator = progress.func_192107_d().iterator();
-
-                        while(criteriaIterator.hasNext()) {
-                           String criteria = criteriaIterator.next();
-                           serverPlayer.func_192039_O().func_192750_a(adv, criteria);
-                        }
-                     }
-                  }
-               }
+               recordPlacement((ServerPlayerEntity)player);
             }
 
             // If the entity could not be created, the server gets the sided result below instead.
@@ -107,4 +95,50 @@
 
       return ActionResultType.func_233537_a_(world.func_201670_d());
    }
+
+   private static void recordPlacement(ServerPlayerEntity serverPlayer) {
+      CompoundNBT data = serverPlayer.getPersistentData();
+      data.func_74757_a(PLACED_PREFIX + "toy_chica", true);
+      // The granted flag keeps the message and the award from running again when more statues are
+      // placed.
+      if (data.func_74767_n("toys_gang_granted")) {
+         return;
+      }
+
+      List<String> missing = new ArrayList<>();
+      for(String statue : TOY_STATUES) {
+         if (!data.func_74767_n(PLACED_PREFIX + statue)) {
+            missing.add(statue.replace('_', ' '));
+         }
+      }
+
+      String message = "Toy statues placed: " + (TOY_STATUES.length - missing.size()) + "/" + TOY_STATUES.length;
+      if (!missing.isEmpty()) {
+         message += ", still missing: " + String.join(", ", missing);
+      }
+
+      // True shows the text above the hotbar instead of in the chat.
+      serverPlayer.func_146105_b(new StringTextComponent(message), true);
+      if (missing.isEmpty()) {
+         // It is set before the lookup, so a missing advancement is not retried.
+         data.func_74757_a("toys_gang_granted", true);
+         awardToysGang(serverPlayer);
+      }
+   }
+
+   private static void awardToysGang(ServerPlayerEntity serverPlayer) {
+      ResourceLocation advId = new ResourceLocation("fnaf_universe_fanverse", "toys_gang");
+      Advancement adv = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(advId);
+      if (adv != null) {
+         AdvancementProgress progress = serverPlayer.func_192039_O().func_192747_a(adv);
+         if (!progress.func_192105_a()) {
+            Iterator<String> criteriaIterator = progress.func_192107_d().iterator();
+
+            while(criteriaIterator.hasNext()) {
+               String criteria = criteriaIterator.next();
+               serverPlayer.func_192039_O().func_192750_a(adv, criteria);
+            }
+         }
+      }
+   }
 }
